The reciters test answers the delete confirmation only with yes. Nothing checks that a user who backs out keeps the downloaded recitation, so a mistake there could wipe a large download unnoticed. Cover turning the confirmation down, both with its button and by cancelling the dialog. The folder, the downloaded mark and playback from disk must survive, and a later confirmed delete must still work.

The deletion part of the test selects reciter 123, checks that `data.reciter_select_play_url` is the folder path plus a separator, and clicks delete in the row's sheet. It checks that `dir123` still exists while the question is open, then immediately clicks `BUTTON_POSITIVE`. The only answer ever given is yes, so the reason for asking at all, which is that the user may say no, is not tested.

Suppose the screen removed the folder whenever the dialog closed, whatever the answer was. Under the present lines `dir123.exists()` is true before the click and false after the positive button, which is exactly what they expect, so the mistake passes. With the new lines the first refusal closes the dialog, `dir123.exists()` gives false where true is required, and the test fails at that point. With a correct screen, a refusal leaves `dir123.exists()` true, `data.get_resiter_is_downloaded("123")` true and the play URL equal to `dir123.path + File.separator`.

There are two ordinary ways to refuse: the negative button and cancelling the dialog, as the back key does. They can run different listeners, so I want both, and a small list of lambdas run through the same checks keeps them equal. The URL belongs among those checks because reciter 123 is the selected one at this point. A refusal that left the files alone but switched playback to streaming would still be wrong. I also check that the dialog is no longer showing, so that a refusal which does nothing cannot count as a success.

I keep this inside the long test, just before the confirmed delete, because reciter 123 is already on disk and selected there. A separate test would have to repeat that setup, and `data` probably holds state shared across the process, which makes a second start less predictable. This order also shows that refusing does not block a real delete later. The delete click is now needed in two places, so it goes into a helper that takes the open sheet and returns the `AlertDialog`. It takes the sheet rather than the row so that the test can still look at the dimmed download entry before clicking delete.

Each round opens a fresh sheet, because `sheet()` returns the latest dialog and the confirmation was the latest one before it. This relies on the row's sheet having closed once delete is clicked; that is probably so, but it has to be confirmed by running the test. The negative button is probably the one that the screen offers for refusing, and that should be checked as well. The 0.5f alpha check on the download entry stays and now runs in every round, so after each refusal the next sheet must still treat the reciter as downloaded. The check that the folder exists while the question is open also stays, for the refusals as well as for the final yes.

@@ -45,6 +45,13 @@
     private fun sheet(list: RecyclerView, i: Int): android.app.Dialog {
         row(list, i).performClick(); AppRun.advance(300)
         return ShadowDialog.getLatestDialog()
+    }
+    /**
+     * Clicks delete in the given bottom sheet and returns the confirmation dialog that it opens.
+     */
+    private fun askDelete(shown: android.app.Dialog): AlertDialog {
+        shown.findViewById<View>(R.id.menu_bottom_sheet_delete).performClick(); AppRun.advance(300)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -103,14 +110,31 @@
         sheet(list, 2).findViewById<View>(R.id.menu_bottom_sheet_select).performClick(); AppRun.advance(300)
         // Selecting a downloaded reciter sets the play URL to its folder path plus a separator.
         assertEquals(dir123.path + File.separator, data.reciter_select_play_url)
+        // Delete asks for confirmation first. Turning it down, with the negative button or by
+        // cancelling the dialog, keeps the folder, the mark and the play URL.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            val kept = sheet(list, 2)
+            // For a downloaded reciter, download is the dimmed entry instead.
+            assertEquals(0.5f, kept.findViewById<View>(R.id.menu_bottom_sheet_download).alpha)
+            val asked = askDelete(kept)
+            assertTrue(dir123.exists())
+            refuse(asked); AppRun.advance(300)
+            assertFalse(asked.isShowing)
+            assertTrue(dir123.exists())
+            assertTrue(data.get_resiter_is_downloaded("123"))
+            assertEquals(dir123.path + File.separator, data.reciter_select_play_url)
+        }
+        // After the refusals the reciter still counts as downloaded, and the folder stays until
+        // the positive button is clicked.
         val s2 = sheet(list, 2)
-        // For a downloaded reciter, download is the dimmed entry instead.
         assertEquals(0.5f, s2.findViewById<View>(R.id.menu_bottom_sheet_download).alpha)
-        s2.findViewById<View>(R.id.menu_bottom_sheet_delete).performClick(); AppRun.advance(300)
-        // Delete asks for confirmation first; the folder stays until the positive button is
-        // clicked.
+        val confirm = askDelete(s2)
         assertTrue(dir123.exists())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppRun.advance(300)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppRun.advance(300)
         assertFalse(dir123.exists())
         assertFalse(data.get_resiter_is_downloaded("123"))
         // After the delete, the still-selected reciter plays from its URL again, here the 128 one.
